Plant list entries come out wrong when a plant's name, note or alias contains a plus sign. The entry is a '+'-joined string, so the extra sign shifts every later field by one place. A plant that lacks a required key also leaves the plants before it in the list, although handling stops there.

A plus sign in those three texts should never act as a separator; showing it as a full-width plus is fine. The list should gain all plants of a reply or none. Field order stays unchanged, and the reply body should be parsed only once.

The success branch turns each plant into one string by reading about twenty values into locals and then gluing them together with "+", along with a further group of values read directly inside the expression. The result is a positional record of 32 fields, with id first and time last. Nothing in that expression looks at what the values contain, and the comment next to it admits as much: no escaping is done, so a '+' inside a value adds a separator.

For most keys that is harmless, because they carry ids, readings, flags and limits. Three of them are different: name, note and alias go through GlobalValues.htmlToString, which tells me they are text, probably typed by the owner of the plant. A plus sign in a plant name is quite ordinary, for example when two plants share a pot.

Take a plant with id 7, name "Fern+Moss" and bitmap "a.png". The present lines produce an entry starting "7+Fern+Moss+a.png+". Split on the plus, it has 33 parts instead of 32: the second part is "Fern", the third is "Moss" where the bitmap belongs, and everything after it sits one place too far along. Time ends up in a position that should not exist. With the new lines the entry starts "7+Fern+Moss+a.png+", and splitting gives 32 parts with the bitmap in third place again.

The cleanest cure on paper is to stop using joined strings and keep plant objects in HomeFragment.list. I don't want that here. The list belongs to HomeFragment, and whatever reads it probably splits on the plus and indexes by position, so a new element type would reach well past this handler. Proper escaping, say with a backslash, has the same drawback, since every reader would have to learn to undo it. A different separator would too.

So the separator and positions stay, and only the text changes. I replace the plus with U+FF0B, the full-width plus sign. It looks almost the same to a person, suits an app whose dialog buttons are already in Chinese, and needs no decoding by any reader. The cost is that the text is no longer identical to what the server sent. If some screen takes the name out of an entry and sends it back when a plant is edited, the full-width sign would be saved. That still has to be checked, but today such a screen would be working with a truncated name and shifted fields anyway.

The order of the two steps matters. The HTML conversion has to come first and the replacement second, because a plus can arrive as a character reference such as "&#43;", which the conversion probably turns into a plain plus. Replacing on the raw value would miss that case.

I limit the replacement to name, note and alias. The bitmap value is probably a path or an address, and swapping a character in it would break the lookup, so quietly rewriting it would only trade one fault for another. The remaining values are passed on as received, exactly as now.

The second weakness is when the entries reach the list. Each one is added inside the loop as soon as it is built, while getString throws on any missing key. Suppose a reply holds two plants and the second has no voltage. At present the first plant is already in HomeFragment.list when the exception leaves the handler, and neither initView nor initView2 runs. The list then holds half a reply that was never drawn, and since entries are appended without clearing, a later successful load could show that plant twice unless something else empties the list first.

With the new lines the entries go into a local list, and HomeFragment.list is touched only after the loop has finished. In the same example the shared list keeps exactly what it held before. The exception itself still escapes as it does now. I considered skipping the broken plant and showing the rest, but that would hide a fault in the reply and change what the user sees, and nothing here suggests that a partial list is wanted.

Both fixes need one spot where a plant becomes an entry, and the present shape has none: a field's name appears once as a local and again in the concatenation, and the position is only implied by where it falls in a long expression. I would rather write the keys down once, in entry order, and join over them. The three text keys and fertilizer are then the only special cases. Fertilizer keeps optString, so an absent value still gives an empty field in position 31 rather than an exception, and time still closes the entry.

The order of that key list is the real contract, so I copy it from the concatenation and not from the order of the locals. The two differ: fertilizer is read right after voltage but is joined after the four light values. Following the locals would put it in ninth place and push waterCycle and all that follows, except time, out of position. A comment on the list says the order must not change.

The body is also parsed more often than needed. It is decoded with JSONObject, then again through Fuel's Json helper just to fetch retVal, and a third time in the fallback branch for errMsg. The first object already answers both questions, so I use it throughout and the helper's import goes away. A body that is not a JSON object fails at that first parse today and still does. The fallback branch itself has to stay where it is: it takes a method name from a fixed index in the stack trace, and moving it into a helper would alter the prefix of the message shown.

Outside this class little should notice. LoginRedirectClickListener takes a PlantListResponseHandler in its constructor, so the class name, its constructor and the public fragment property stay as they are, and the new members are private. An empty or null resultMsg still skips the loop, adds nothing and goes on to initView and initView2.

A test should pin the 32 positions with a distinct value per key, since a transposed pair would otherwise go unnoticed. It should also cover a plus in each of name, note and alias, a plus written as an HTML reference, a missing fertilizer giving an empty field, and a two-plant reply whose second plant lacks a required key, where the shared list must be unchanged after the exception. The fallback branch deserves one check that errMsg still reaches the shown message.

@@ -2,8 +2,10 @@
  * Handles the HTTP response to a plant-list request as a Fuel callback. A non-200 status ends any
  * pull-down refresh as failed, shows the server message and stops. Otherwise the retVal field of
  * the JSON body chooses the path. For "1", each plant object in resultMsg is flattened into one
- * '+'-joined string, the string is appended to HomeFragment.list, and then initView and initView2
- * rebuild the screen. For "4" with the expired-login message, the login state is cleared and a
+ * '+'-joined string, the strings are appended to HomeFragment.list once all of them are built, and
+ * then initView and initView2 rebuild the screen. A '+' inside a name, note or alias becomes a
+ * full-width plus sign, so that it cannot pass for a separator.
+ * For "4" with the expired-login message, the login state is cleared and a
  * login prompt is offered. Every other code goes to GlobalValues.handleErrMsg.
  */
 package com.example.yizhihui.function.main
@@ -14,7 +16,6 @@
 import com.alibaba.fastjson.JSON
 import com.example.yizhihui.R
 import com.example.yizhihui.extension.GlobalValues
-import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -28,6 +29,27 @@
  */
 class PlantListResponseHandler(val fragment: HomeFragment
 ) : (Request,Response,Result<ByteArray, FuelError>) -> Unit{
+    private companion object {
+        const val FIELD_SEPARATOR = "+"
+
+        // Full-width plus sign, used for a '+' that is part of a plant's own text.
+        const val FULL_WIDTH_PLUS = "\uFF0B"
+
+        // The keys of a plant object in the order their values take in a list entry. The fields
+        // of an entry are known only by position, so this order must not change.
+        val ENTRY_KEYS = listOf(
+            "id", "name", "bitmap", "note",
+            "temperature", "light", "moisture", "voltage",
+            "waterCycle", "fertilizerCycle", "bAddCyclePlan", "bPlantHasSensor",
+            "bTemperWarning", "bLightWarning", "bMoistureWarning", "bCycleWarning",
+            "sevenDayPlan", "sensorStatus", "growStatus", "alias",
+            "tLowValue", "tHighValue",
+            "mSpringValue", "mSummerValue", "mAutumnValue", "mWinterValue",
+            "lSpringValue", "lSummerValue", "lAutumnValue", "lWinterValue",
+            "fertilizer", "time"
+        )
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         val statusCode = response.statusCode
         // The refresh flag and layout are reset only when the request came from a pull-down.
@@ -44,11 +66,9 @@
             GlobalValues.showResponseMsg(response, fragment.activity!!)
             return
         }
-        // The body is parsed twice: with org.json for field access and with Fuel's Json for
-        // retVal. A body that is not a JSON object throws in either parser.
+        // The body is parsed once, for all branches. A body that is not a JSON object throws.
         val body = JSONObject(String(response.data))
-        val json = Json(String(response.data)).obj()
-        val retVal = json.getString("retVal")
+        val retVal = body.getString("retVal")
         when (retVal) {
             "1" -> {
                 val resultMsgObj = body.getString("resultMsg")
@@ -61,56 +81,16 @@
                 if (resultMsgJsonArray != null
                     && resultMsgJsonArray.size > 0
                 ) {
+                    // The entries are collected here first, so a plant that cannot be read throws
+                    // before anything has reached HomeFragment.list.
+                    val entries = ArrayList<String>()
                     for (i in resultMsgJsonArray.indices) {
                         // Each element is turned back into text and parsed with org.json.
-                        // getString throws on any missing key, but fertilizer uses optString and
-                        // becomes an empty string when absent.
                         val contentObj = JSONObject(resultMsgJsonArray[i].toString())
-                        val id = contentObj.getString("id")
-                        // htmlToString is applied only to name, note and alias; every other value
-                        // is stored as received.
-                        val name = GlobalValues.htmlToString(contentObj.getString("name"))
-                        val bitmap = contentObj.getString("bitmap")
-                        val note = GlobalValues.htmlToString(contentObj.getString("note"))
-                        val temperature = contentObj.getString("temperature")
-                        val light = contentObj.getString("light")
-                        val moisture = contentObj.getString("moisture")
-                        val voltage = contentObj.getString("voltage")
-                        val fertilizer = contentObj.optString("fertilizer")
-                        val waterCycle = contentObj.getString("waterCycle")
-                        val fertilizerCycle = contentObj.getString("fertilizerCycle")
-                        val bAddCyclePlan = contentObj.getString("bAddCyclePlan")
-                        val bPlantHasSensor = contentObj.getString("bPlantHasSensor")
-                        val bTemperWarning = contentObj.getString("bTemperWarning")
-                        val bLightWarning = contentObj.getString("bLightWarning")
-                        val bMoistureWarning = contentObj.getString("bMoistureWarning")
-                        val bCycleWarning = contentObj.getString("bCycleWarning")
-                        val sevenDayPlan = contentObj.getString("sevenDayPlan")
-                        val sensorStatus = contentObj.getString("sensorStatus")
-                        val growStatus = contentObj.getString("growStatus")
-                        val alias = GlobalValues.htmlToString(contentObj.getString("alias"))
-
-                        // All plant fields joined with '+' into one list entry
-                        val content = (id + "+" + name + "+" + bitmap + "+" + note
-                                + "+" + temperature + "+" + light + "+" + moisture
-                                + "+" + voltage + "+" + waterCycle + "+" + fertilizerCycle + "+" + bAddCyclePlan
-                                + "+" + bPlantHasSensor + "+" + bTemperWarning + "+" + bLightWarning
-                                + "+" + bMoistureWarning + "+" + bCycleWarning + "+" + sevenDayPlan
-                                + "+" + sensorStatus + "+" + growStatus + "+" + alias
-                                + "+" + contentObj.getString("tLowValue") + "+" + contentObj.getString("tHighValue")
-                                + "+" + contentObj.getString("mSpringValue") + "+" + contentObj.getString("mSummerValue")
-                                + "+" + contentObj.getString("mAutumnValue") + "+" + contentObj.getString("mWinterValue")
-                                + "+" + contentObj.getString("lSpringValue") + "+" + contentObj.getString("lSummerValue")
-                                + "+" + contentObj.getString("lAutumnValue") + "+" + contentObj.getString("lWinterValue")
-                                + "+" + fertilizer
-                                + "+" + contentObj.getString("time"))
-
-                        // Each entry joins 32 values in a fixed order, with id first and time
-                        // last, and fertilizer placed after the four light values. No escaping is
-                        // done, so a '+' inside a value adds an extra separator. Entries are
-                        // appended without clearing the list first.
-                        HomeFragment.list!!.add(content)
+                        entries.add(buildListEntry(contentObj))
                     }
+                    // Entries are appended without clearing the list first.
+                    entries.forEach { HomeFragment.list!!.add(it) }
                 }
                 // Both init calls run even when no plant was added, so an empty result still
                 // refreshes the screen.
@@ -147,13 +127,30 @@
                 // This takes the frame at a fixed index in the current thread's stack; its method
                 // name becomes the prefix of the message that is shown.
                 val stackTraceElement = thread.stackTrace[2]
-                // The body is parsed a third time here, and a body without errMsg throws.
-                val errMsg = Json(String(response.data)).obj().getString("errMsg")
+                // A body without errMsg throws.
+                val errMsg = body.getString("errMsg")
                 val showMsg = stackTraceElement.methodName + ":" + errMsg
                 GlobalValues.handleErrMsg(retVal, showMsg, fragment.activity!!)
             }
         }
     }
 
+    // Joins the values of one plant object into a list entry. getString throws on any missing key,
+    // but fertilizer uses optString and becomes an empty string when absent.
+    private fun buildListEntry(plant: JSONObject): String {
+        return ENTRY_KEYS.joinToString(FIELD_SEPARATOR) { key ->
+            when (key) {
+                "name", "note", "alias" -> toEntryText(plant.getString(key))
+                "fertilizer" -> plant.optString(key)
+                // Every other value is stored as received.
+                else -> plant.getString(key)
+            }
+        }
+    }
 
+    // The '+' is replaced after the HTML conversion, because the conversion can itself produce one.
+    private fun toEntryText(html: String): String {
+        val text = GlobalValues.htmlToString(html).toString()
+        return text.replace(FIELD_SEPARATOR, FULL_WIDTH_PLUS)
+    }
 }
